The jack only ever pops out when the tune reaches its end, so every round is exactly as long as the music file. There is no surprise: a child cranks for the same time every time. The screen already rolls a 5 to 14 second jump time, but nothing uses it, and its fixed seed gives the same value on every run anyway. The jack should pop out after a random amount of cranking, usually mid-tune, with the music stopping and rewinding. Each new round should get a fresh random time. Reaching the end of the tune should still make it jump.

Today the jump has exactly one trigger. onCreateScene registers the activity as the music's completion listener, onCompletion calls jumpOut and then music.seekTo(0), and a comment next to the listener spells it out: the jump is driven by the music ending, not by the touch count or a timer. The same method sets nTimeToJumpOut from new Random(19580427L).nextInt(10) + 5, and its comment admits the fixed seed gives the same value on every run. So the screen has a notion of a jump time in seconds that nothing reads, and the only real timing comes from the length of the audio asset.

That is the gap. A jack-in-the-box is fun because you don't know when it will pop. I want the jack to jump after a random number of seconds of actual cranking, counted across touches. I want the music to stop there instead of playing on, and a new random target for the next round. The end of the tune must still trigger the jump, in case the tune is shorter than the roll.

I need a measure of cranking time, and the crank animation already provides one. Touch-down starts it with ten frames of 100 ms each, and lifting the finger calls jack.stopAnimation() while the music is playing. So frames only advance while the child is really turning the handle. onAnimationFrameChanged is already part of the listener the activity implements, and it currently does nothing. If I count frame changes there while the jack's state is HANDLE_DOWN, every count is about 100 ms of cranking, and nTimeToJumpOut * 10 counts is the target. I could read the music's playback position instead, but Music here is only ever played, paused, rewound and asked whether it is playing. Reaching into the player for its position would add a dependency this class doesn't use. A Timer is also possible, and there is an unused timer field, but it would have to be started and cancelled on every touch and would run off the update thread. The frame counter needs neither and pauses by itself when the finger lifts.

The counter has to ignore the jump animation. jumpOut sets the state to JACK_OUT and animates frames 10 to 14 through the same listener, so those frame changes also reach onAnimationFrameChanged. The HANDLE_DOWN check filters them out. After the jump, onAnimationFinished moves the state to HANDLE_UP, and the next touch-down sets HANDLE_DOWN again, so counting resumes only with real cranking. The check also stops a second jump from the counter once the state has left HANDLE_DOWN. That matters because onCompletion and the frame callback could otherwise both fire near the end of a long roll.

When the count reaches the target early, the music is still playing. If I only called jumpOut, the tune would carry on while the jack is out. Later ACTION_UP would see music.isPlaying() true and call jack.stopAnimation(), cutting the jump animation short. So the early path pauses the music if it is playing and rewinds it with music.seekTo(0), matching what onCompletion does after the natural end. Then it calls jumpOut, which already sets musicPaused to true so the next touch can start the tune again.

Resetting belongs in jumpOut, because both triggers pass through it. There I zero the frame counter and roll a new nTimeToJumpOut with the same nextInt(10) + 5 formula, so the range stays 5 to 14 seconds. Without the reset, a round ended by the music would carry its leftover count into the next round, and the next jump would come almost at once.

The randomness itself needs a Random that isn't seeded with a constant. I'll keep one instance as a field, created with the default constructor, and use it both for the first roll in onCreateScene and for every roll in jumpOut. Random is already imported. The old comment about the fixed seed becomes false and needs rewriting, as does the comment saying the jump comes only from the music ending. The jumpOut javadoc also needs a line about the reset.

Now an example. Suppose the roll gives 7 and the tune runs longer than that. Today the child cranks until the tune ends and only then sees the jack. With the new code, after about 70 frame changes of cranking, so roughly seven seconds, the jack jumps, the noise plays, and the tune stops and rewinds. If the child cranks three seconds, lets go, and cranks four more, the count still reaches 70 and the jump comes at the same total, because frames don't advance while the finger is up. Suppose instead the roll gives 14 and the tune is shorter. onCompletion fires first and jumps exactly as today, and jumpOut then clears the partial count and rolls again.

Timing is approximate. The count depends on how often the animation reports frame changes, and a touch may add or drop a frame at its start. That is fine for a toy, and I won't claim millisecond accuracy. Each touch restarts the crank animation with a loop count of 15, which outlasts the longest target of 14 seconds, so one long hold reaches the jump.

A test should start the game, drive touch-downs and enough crank frames for the rolled time, and check that the jack's state becomes JACK_OUT with music paused and marked paused. It should also check that lifting the finger partway keeps the accumulated count, and that after a jump the count starts again from zero. The existing test only starts the activity, which still works unchanged.

@@ -54,6 +54,13 @@
     Sound sound;
     private int nTimeToJumpOut = 10;
     private int nPreviousPlayTime = 0;
+    /**
+     * Crank frames shown since the last jump. Each frame lasts 100 ms, so ten frames make one
+     * second of cranking. It adds up across touches and is cleared by jumpOut.
+     */
+    private int nCrankFrames = 0;
+    /** Unseeded, so the jump time differs from run to run and from round to round. */
+    private final Random random = new Random();
     boolean isTouching = false;
     Timer timer;
     /**
@@ -161,8 +168,9 @@
         final float fJackHeight = CAMERA_WIDTH/1.5f;
         jack = new Jack(CAMERA_WIDTH/2 - fJackHeight/2, CAMERA_HEIGHT/2 - fJackHeight/2, fJackHeight,fJackHeight, mJackTextureRegion, this.getVertexBufferObjectManager());
         scene.attachChild(jack);
-        // The fixed seed gives the same value on every run, within 5 to 14.
-        nTimeToJumpOut = (new Random(19580427L)).nextInt(10) + 5;
+        // Seconds of cranking before the jack jumps, within 5 to 14. jumpOut rolls a new value
+        // for every round.
+        nTimeToJumpOut = random.nextInt(10) + 5;
         scene.setOnSceneTouchListener(new IOnSceneTouchListener() 
         {
             public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
@@ -198,7 +206,8 @@
                 return true;
             }
         });
-        // The jump is driven by the music ending, not by the touch count or a timer.
+        // The jack jumps after nTimeToJumpOut seconds of cranking (see onAnimationFrameChanged),
+        // or when the music reaches its end, whichever comes first.
         music.setOnCompletionListener(this);
 
         return scene;
@@ -213,6 +222,20 @@
     @Override
     public void onAnimationFrameChanged(AnimatedSprite animatedSprite, int i, int i2) 
     {
+        // Only crank frames count. The jump animation runs through this listener too, but its
+        // state is JACK_OUT.
+        if (jack.getAnimation() != HANDLE_DOWN)
+            return;
+        nCrankFrames++;
+        if (nCrankFrames >= nTimeToJumpOut * 10)
+        {
+            // Stops the tune mid-way and rewinds it, as onCompletion does after the natural end,
+            // so the next touch plays it from the start.
+            if (music.isPlaying())
+                music.pause();
+            music.seekTo(0);
+            jumpOut();
+        }
     }
 
     @Override
@@ -250,13 +273,16 @@
     }
     /**
      * Stops the crank, plays the sound if it loaded, and marks the music paused so a later touch
-     * can restart it. It then runs frames 10–14 at 100 ms each with a loop count of 0.
+     * can restart it. It clears the crank count and rolls a new jump time for the next round.
+     * It then runs frames 10–14 at 100 ms each with a loop count of 0.
      */
     public void jumpOut()
     {
         jack.stopAnimation();
         if (sound != null) sound.play();
         musicPaused = true;
+        nCrankFrames = 0;
+        nTimeToJumpOut = random.nextInt(10) + 5;
         jack.setAnimation(JACK_OUT);
         jack.animate(new long[]{100, 100, 100,100, 100},10,14,0,JackInTheBox.this);
     }
